When a mobility report fails to load, the error often hides the real reason. A non-success HTTP status is presented as "no data", toast included. If building the request throws, the incomplete request is sent anyway. A blank or JSON null reply is not treated as an empty report, and an exception without a message yields an error without text. Each failure should reach the callback with its own cause: the HTTP status, the exception, or no data only when the server really returned none. An incomplete request must not be sent, and failures should be logged under this loader's tag.

The loader has several ways to fail, and the callback's error is probably all that the screen has to explain the failure to the user. So I look at each failure path and ask whether the posted text matches what actually happened. In several cases it does not, and the causes are spread over the whole of doInBackground.

The most misleading case is the HTTP status. onResponse reads response.body() straight away, and Retrofit returns a null body for any non-success status. The existing comment even says that such responses take the no-data path. The null check then shows a toast with NO_DATA_MSG, and the error path follows. A server that is down is therefore described as a server that has no report for this module, which sends the user and the support staff in the wrong direction.

The second case is the request itself. The fields are put into rareReportInput inside an inner try whose catch only logs. If UserSession.getInstance() throws, nothing has been put yet, so the body that goes to the server is an empty JSON object. Whatever the server answers then replaces the real cause, which survives only in the log. An exception at this point already says everything we need, so there is no reason to go to the network.

The third case is a reply that is not empty as a string but contains no report. TextUtils.isEmpty lets a body of blanks or the literal null through, and Gson returns null for both. The result is assigned to a variable declared as non-null MobilityReport, so Kotlin's null check on that value probably throws inside the try, and the error text would then describe a Kotlin expression. Such a reply has the same meaning as an empty body, so it should give the same NO_DATA_MSG error.

The last weakness is in the text itself. The parse catch, onFailure and the outer catch all post the exception's message, which may be null. Some timeouts and many runtime exceptions have no message, and the callback then receives an error with nothing to display. The outer catch also logs under "FetchStoreListWorker", although every other log call here uses "ReportWorker", so anyone who filters the log by this loader's tag misses exactly those failures.

For the HTTP case I test response.isSuccessful before I look at the body. I considered keeping the null check and reading the status inside it, but that would mix two questions: whether the server accepted the request, and whether it had something to send. With the status decided first, a null body afterwards can only come from a successful response, and the existing toast becomes accurate without any change to it.

The HTTP error text is "HTTP", the status code and the reason phrase. I do not want to reuse NO_DATA_MSG, and I would have to assume that some other suitable string resource exists, so a plain status text is the honest choice. HTTP/2 responses have no reason phrase, which would leave a trailing space, so I trim the result. I also write the same text to the log, because this path throws nothing and would otherwise leave no trace there.

For the request I move the fields into buildReportInput and let its exceptions propagate. The outer catch is already there to handle exceptions thrown while building or sending, and the comment above sendRequestWithCallback says as much, so the inner catch only gets in its way. An alternative is to keep the inner catch, post the error there and return, but that would duplicate what the outer catch does. The four keys and their values stay the same, so a request that builds without an exception is sent with the same content as today.

For the exception text I add describeFailure, which returns the message when there is one and toString() otherwise. An exception that has a message therefore produces exactly the text it produces today. The fallback at least names the exception class, which is not pretty but can be searched for. All three catch-like places use it, so they cannot drift apart.

Two examples show the difference. Suppose the server answers 503 with the reason phrase Service Unavailable. Under the present lines body is null, the NO_DATA_MSG toast appears and the no-data path runs. Under the new lines isSuccessful is false, no toast appears, the callback gets "HTTP 503 Service Unavailable", and onResponse returns. Now suppose that onFailure receives a SocketTimeoutException without a message. Today postError gets null, whereas afterwards it gets "java.net.SocketTimeoutException".

A few edges need care. A successful 204 has a null body and must keep its toast and its no-data path, which it does because the status check lets it pass. A reply of null now stops before PreferenceStore is written, so no null report is stored under MOBILITYREPORT. The cached report is still removed before the request is built, so a build failure leaves the store without a report, just as a failed request does. That is consistent with the existing comment about not leaving an earlier report behind.

On the calling side, MobilityReportActivity constructs the loader with its own context, a module id and a TaskCallback of String, and that constructor does not change. What the activity does notice is different error text for HTTP failures, and an immediate error where an incomplete request used to go out. It still has to be checked that the activity does not compare the error with NO_DATA_MSG to decide what to show, though that seems unlikely. The description at the top of the file also needs to list the HTTP and request-building failures.

Tests should pin down one outcome per cause. A 503 must post the status text and show no toast, and a status without a reason phrase must post just "HTTP 503". A session lookup that throws must lead to no call of sendRequestWithCallback and to one error with the exception's text. Bodies of blanks and of null must post NO_DATA_MSG and leave MOBILITYREPORT absent. A malformed body must still post the parser's message, and a valid report must still be cached before the raw text is posted.

@@ -3,7 +3,9 @@
  * any cached report and builds a JSON request from the session token, module id, device type and a
  * fixed access flag. It sends the request through ServiceFactory with a Retrofit callback. A
  * non-empty body is parsed into a MobilityReport, stored in PreferenceStore, and the raw text is
- * posted as the result. An empty body, a parse error or a network failure posts an error instead.
+ * posted as the result. Every failure posts an error that names its own cause: an exception while
+ * building the request (which is then not sent), a non-success HTTP status, a reply without a
+ * report, a parse error or a network failure.
  */
 package app.report.worker
 
@@ -36,20 +38,8 @@
             // Removed first, so a request that ends in an error leaves no earlier report in the
             // store.
             PreferenceStore.getInstance().remove(MobilityReportActivity.MOBILITYREPORT)
-            val deviceType : String = if (AndroidUtils.isTablet(context)) "TABLET" else "PHONE"
-            val rareReportInput = JSONObject()
-            // Failures here are only logged, so the request is still sent with whatever fields
-            // were added before the exception.
-            try {
-                val userSession = UserSession.getInstance ()
-                rareReportInput.put ("authToken", userSession.authToken)
-                rareReportInput.put ("module", moduleId)
-                rareReportInput.put("deviceType", deviceType)
-                rareReportInput.put("accessFlag", "ALL")
-
-            } catch (e: Exception) {
-                Logger.logException ("ReportWorker", e)
-            }
+            // An exception here goes to the outer catch, so an incomplete request is never sent.
+            val rareReportInput = buildReportInput()
 
             // The path is joined straight onto the base URL with no separator, so the base must
             // supply the trailing slash.
@@ -62,9 +52,17 @@
             // exceptions thrown while building or sending the request.
             ServiceFactory.sendRequestWithCallback(context, url, rareReportInput.toString(), object: Callback<String> {
                 override fun onResponse(call: Call<String>, response: Response<String>) {
-                    // Retrofit gives a null body for a non-success HTTP status, so such responses
-                    // also take the no-data path.
+                    // Retrofit gives a null body for a non-success HTTP status, so the status is
+                    // checked first and reported as the cause.
+                    if (!response.isSuccessful) {
+                        val failure = describeHttpFailure(response)
+                        Logger.debug("ReportWorker", failure)
+                        postError(failure)
+                        return
+                    }
+
                     val body = response.body()
+                    // Only a successful response gets here, so a null body really means no data.
                     // The empty check below also skips null, so a null body gets this toast and
                     // then the error path below.
                     if (body == null){
@@ -75,16 +73,22 @@
                     if (!TextUtils.isEmpty(body)) {
                         val responseBody: String = body!!
                         Logger.debug("ReportWorker", responseBody)
-                        val mobilityReportData: MobilityReport = try {
+                        val mobilityReportData: MobilityReport? = try {
                             Gson().fromJson(
                                 responseBody,
                                 MobilityReport::class.java
                             )
                         } catch (e: Exception) {
                             Logger.logException("ReportWorker", e)
-                            postError(e.message)
+                            postError(describeFailure(e))
                             // Returns from onResponse, so a body that fails to parse is neither
                             // cached nor posted as a result.
+                            return
+                        }
+                        // Gson returns null for a blank body or a JSON null. Both are replies
+                        // without a report, just like an empty body.
+                        if (mobilityReportData == null) {
+                            postError(StringProvider.getString(R.string.NO_DATA_MSG))
                             return
                         }
                         // Stored before postResult, so the parsed report is already cached when the
@@ -101,7 +105,7 @@
 
                 override fun onFailure(call: Call<String>, t: Throwable) {
                     Logger.logThrowable("ReportWorker", t)
-                    postError(t.message)
+                    postError(describeFailure(t))
                 }
             })
 
@@ -110,10 +114,32 @@
 
 
         catch (e: Exception) {
-            postError(e.message)
-            Logger.logException("FetchStoreListWorker", e)
+            postError(describeFailure(e))
+            Logger.logException("ReportWorker", e)
         }
 
     }
 
+    // Exceptions are left to the caller, so a partly filled request never leaves this method.
+    private fun buildReportInput(): JSONObject {
+        val deviceType : String = if (AndroidUtils.isTablet(context)) "TABLET" else "PHONE"
+        val userSession = UserSession.getInstance()
+        val rareReportInput = JSONObject()
+        rareReportInput.put("authToken", userSession.authToken)
+        rareReportInput.put("module", moduleId)
+        rareReportInput.put("deviceType", deviceType)
+        rareReportInput.put("accessFlag", "ALL")
+        return rareReportInput
+    }
+
+    // HTTP/2 responses carry no reason phrase, so the text is trimmed to end after the code.
+    private fun describeHttpFailure(response: Response<String>): String {
+        return "HTTP ${response.code()} ${response.message()}".trim()
+    }
+
+    // Some exceptions have no message; toString() then at least names the exception class.
+    private fun describeFailure(t: Throwable): String {
+        return t.message?.takeIf { it.isNotEmpty() } ?: t.toString()
+    }
+
 }
